The sending-frequency filter only counts successful sends already stored in the record table. If one task lists the same mobile number several times, every copy is checked against the same stored count, so a task can push a number well past the configured limit. For example, three copies of a number that already has three sends, against a limit of five, all get through.

Copies of a number admitted earlier in the same task should count toward that number's limit. A number blocked more than once should appear only once in the list of intercepted numbers.

The filter loads one frequency config row for its send type. It builds a single GeminiRecordPO with status SUCCESS, that send type, and a send time of now minus the configured number of minutes. It then walks the task's receivers. For each non-empty mobile number it sets that number on the shared record object and asks geminiRecordMapper.getSmsCount how many successful sends exist in the window. When configPO.getCount() is less than or equal to that count, it records the block, appends the number and a comma to the description, and sets the receiver's number to null.

The gap is that the count only reflects history. Nothing in the loop remembers what the current task is about to send. The receivers of one task are not in the record table yet, so duplicates of a number inside the task all see the same stored count. Each copy passes or fails on its own, independently of the others. The limit is meant to cap how many messages reach a number within the interval, and duplicates in one task defeat that.

Take a config with count 5, a number A that already has 3 successful sends in the window, and a task that lists A three times. Today each iteration evaluates 5 <= 3, which is false, so all three copies stay. After this task A has six sends inside the window, one more than allowed.

With the new lines, the first copy evaluates 5 <= 3 + 0 and passes, and the admitted tally for A becomes 1. The second copy evaluates 5 <= 3 + 1 and passes, and the tally becomes 2. The third evaluates 5 <= 3 + 2, which holds, so that copy is nulled and A is listed in the description. Exactly five sends land in the window.

I keep a map from mobile number to the number of copies admitted so far in this task. I add that tally to the database count in the same comparison. Only copies that pass increase the tally; blocked copies do not count, because they will not be sent. I still query getSmsCount for each receiver as today, rather than storing the database count in the map. I do not know the mapper's exact return type. Adding an int to whatever it returns keeps the comparison compiling the way it does now, while storing the value in an Integer map might not. The shared record object is still reused, with only the mobile number changing, so that comment stays true.

The second part concerns the description. Today a number whose stored count is already at the limit is appended once per copy, so a number listed twice shows up twice among the intercepted numbers. I collect blocked numbers in a LinkedHashSet instead. That keeps the order in which they are first blocked and lists each one once. I then join them with commas and append them to the existing prefix. This also removes the trailing-comma trimming done with substring and lastIndexOf. For distinct blocked numbers the text is unchanged: the prefix, then the numbers separated by ASCII commas, with no trailing comma. The full-width punctuation in the prefix was never affected by lastIndexOf(","), and it is simply kept as is. The hasBlocked flag goes away, and the set's emptiness decides whether setDesc is called. When nothing is blocked the description stays unset, as before.

Edge cases: empty or null numbers are still skipped by the StringUtils.isEmpty check before any map lookup. A number nulled earlier in the loop is skipped the same way. Numbers are used as map keys exactly as given, so "138..." and "138... " with a trailing space count separately. That matches how the database query treats them today. A null return from getSmsCount would throw during unboxing, just as the current comparison would, so I am not changing that. The result is still always marked as passed, and the early returns for a send type that does not contain the able id, or a missing config row, stay untouched.

Four comments need mending. The header comment says each number's successful sends are counted, which is now only part of it; it should also mention the in-task copies and that blocked numbers are listed once each. The class javadoc's description of the rule gets a line about duplicates within one task. The inline comment about "a count of 5" has to say that the stored sends plus the copies already admitted are compared. The remark about the trailing comma no longer applies and becomes a note about comma joining. The new code needs imports for HashMap, LinkedHashSet, Map and Set from java.util, and getOrDefault assumes Java 8, while the diamond syntax needs only Java 7.

Callers notice two differences. Duplicate receivers can now be nulled even though the stored history alone is below the limit. A number blocked several times appears once in the description rather than repeatedly. Both follow from the task. Nothing else in the returned object changes.

A test should pin down the worked example above: limit 5, three stored sends, three copies of one number. The first two copies must keep their numbers, the third must become null, and the description must end with that number exactly once. A second case should cover a number already at the limit appearing twice, where both copies are nulled and the description lists it once. A third case should check that distinct blocked numbers produce the same description text as before, and that a task with no blocked numbers leaves the description null.

@@ -1,8 +1,9 @@
 /*
  * Checks each receiver of a task against a sending-frequency limit for one send type. It loads the
  * limit config, then counts each mobile number's successful sends since now minus the configured
- * minutes. Numbers that reached the limit are set to null on the task's own receiver objects and
- * listed in the description. The returned result is always marked as passed.
+ * minutes, plus the copies of that number already let through earlier in the same task. Numbers
+ * that reached the limit are set to null on the task's own receiver objects and listed once each
+ * in the description. The returned result is always marked as passed.
  */
 package com.zenronix.gemini.filter.impl;
 
@@ -24,9 +25,15 @@
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 功能描述: 短信间隔过滤
  * 校验 如果配置的时间间隔内，已成功发送的条数达到配置的上限，则拦截该手机号码。
+ * 同一任务中重复出现的手机号码，本任务中已放行的条数也计入上限。
  */
 @Service
 public class IntervalMessageFilter implements MessageFilter{
@@ -65,26 +72,35 @@
         recordPo.setSendType(GeminiEnums.MessageAble.ALIBABA_MESSAGE.getAbleId().toString());
         // 时间间隔以分钟为单位
         recordPo.setSendTime(nowTime.minusMinutes(configPO.getTimeInterval()).toDate());
-        boolean hasBlocked = false;
+        // Copies of a number already let through in this task count toward its limit, since
+        // they are not yet in the record table.
+        Map<String, Integer> admittedInTask = new HashMap<>();
+        // Blocked numbers in the order first met, each listed once in the description.
+        Set<String> blockedNumbers = new LinkedHashSet<>();
         // The same record object is reused for each receiver, with only the mobile number
         // changing.
         for(GeminiReceiverBO item:taskBo.getReceivers()){
             if(StringUtils.isEmpty(item.getMobileNumber())){
                 continue;
             }
-            recordPo.setMobileNumber(item.getMobileNumber());
-            // With a count of 5, a number with five or more successful sends in the window is
-            // blocked; nulling it makes the empty check above skip it later.
-            if(configPO.getCount()<=geminiRecordMapper.getSmsCount(recordPo)){
-                hasBlocked = true;
-                descBuilder.append(item.getMobileNumber()+",");
+            String mobileNumber = item.getMobileNumber();
+            int admitted = admittedInTask.getOrDefault(mobileNumber, 0);
+            recordPo.setMobileNumber(mobileNumber);
+            // With a count of 5, a number is blocked once its successful sends in the window plus
+            // the copies already admitted in this task reach five; nulling it makes the empty
+            // check above skip it later.
+            if(configPO.getCount()<=geminiRecordMapper.getSmsCount(recordPo)+admitted){
+                blockedNumbers.add(mobileNumber);
                 item.setMobileNumber(null);
+            }else{
+                admittedInTask.put(mobileNumber, admitted+1);
             }
         }
-        if(hasBlocked){
-            // The trailing comma after the last blocked number is dropped; if none were blocked,
-            // the description stays unset.
-            retBo.setDesc(descBuilder.substring(0,descBuilder.lastIndexOf(",")));
+        if(!blockedNumbers.isEmpty()){
+            // Blocked numbers are joined with commas; if none were blocked, the description
+            // stays unset.
+            descBuilder.append(String.join(",", blockedNumbers));
+            retBo.setDesc(descBuilder.toString());
         }
 
         return retBo;
